Stored ad configuration can hand out text that is not an id. If the reward map or the app id map holds a JSON null for a platform, callers get the word "null" as the id; a nested object, an array, a boolean or a whitespace-only string also comes through as an id. Such entries should count as missing: reward lookups keep the default id, and app id lookups give an empty string, as for an absent platform. Ordinary string and number ids must come back unchanged. A reward position that is simply not stored should no longer print an exception trace.

Both lookups read a value out of a stored JSON map with optString and treat the resulting text as an id. That method is built for display more than for validation: it converts whatever it finds into a string. Nothing between the stored map and the caller asks whether the value was ever an id, so a mistake in the configuration becomes a plausible-looking argument for an ad SDK.

The clearest case is a JSON null. On Android, org.json represents it with a sentinel object, not with a Java null, and optString turns that sentinel into the four characters "null". The fallback argument does not help, because the key is present. The reward path then checks only TextUtils.isEmpty, which "null" passes. The app id path has no check around the read at all.

Take id_reward holding {"2":{"17":"abc","31":null}}. Position "2" with platform 17 gives "abc" today, which is right. Position "2" with platform 31 gives "null" today and loses the default that was already in hand. With the new lookup, platform 17 still gives "abc", while platform 31 sees a value that is neither a string nor a number and keeps the default.

The app id side behaves the same way. With an app_id object of {"17":"1100","31":null}, getAppIdWithPlat gives "1100" for 17 and "null" for 31. Several places in the program ask for 17 and 31 and take the returned string as the app id, so a null entry probably ends up in SDK initialisation. Afterwards 31 gives an empty string, exactly what a platform with no entry gives now.

There is a second awkwardness in the reward path. When the position is not in the map, optJSONObject returns null, the chained optString call throws a NullPointerException, and the broad catch swallows it after printing a trace. The result is correct, but an ordinary state of the configuration is reported as a failure. Overriding only some positions is perfectly legitimate, so that trace is noise which hides the real parse errors printed the same way.

I want one rule for both maps, since both are keyed by the platform id in decimal and both want the same kind of value. A small private reader takes the map, the platform id and a fallback, fetches the raw value with opt, and returns the fallback unless that value qualifies. The two callers then differ only in the fallback they supply: the current reward id in one case, an empty string in the other.

The narrow alternative is an isNull check before each optString. That cures the null case but leaves an object such as {"id":"abc"} coming back as its own JSON text, and a boolean coming back as "true". Comparing the text with "null" is worse, because by then a real string and a converted sentinel look alike. Deciding on the raw type settles all of these at once, before any conversion takes place.

Numbers have to stay acceptable. Someone writing the configuration by hand can easily leave the quotes off a numeric id, and today {"17":1100} yields "1100". Accepting only strings would break such a configuration for no gain. I convert an accepted number with String.valueOf, which is the same text optString produces on Android, so that input keeps its present result.

For strings, the present reward check rejects only the empty one, so a value of two spaces replaces the default. I treat a whitespace-only string as no id. I do not trim other strings: a padded id is still returned as stored, because altering a non-blank value is a different decision and the task asks for ordinary ids to come back untouched. The trimming is used only to judge blankness.

The distinction between null and an empty string in getAppIdWithPlat must survive. Null means there is no configuration to read; an empty string means there is one, but it has nothing for this platform. I keep the null check on the configuration in that method and do not let the reader's own null handling cover it, since the fallback there would turn null into an empty string. Callers may test for either, and I have no reason to merge them.

With the missing position handled as a normal null map, the broad catch in getRewardId has lost its purpose. The remaining work inside the try is parsing, which signals bad text with JSONException, and that catch stays with its trace. Dropping the wider one means a future programming error there shows itself instead of passing as a missing override. A position entry of the wrong type, such as {"2":"abc"}, also yields null from optJSONObject and so keeps the default quietly.

One side effect deserves care. The existing debug line in the reward path shows the value read from the map, so a bad entry can be spotted in the log today. Once the reader swaps in the fallback, that line shows the id actually chosen and the bad value would vanish. I therefore have the reader log an entry that exists but is rejected, with its platform id and raw value. An absent entry is normal and stays silent.

getAppIdConfig is public and returns the whole object, so anyone reading entries from it directly bypasses the rule. I do not want to filter or copy that object, because its content is what callers receive now. Its comment should say that the entries are unchecked. The other comments need matching words too: the one explaining the thrown exception and the one crediting optString for the empty result both become false.

Tests should pin the reward lookup for position "2" with a string, a number, a JSON null, an empty string, spaces, a nested object and a boolean, expecting the stored text for the first two and the default for the rest. They should also cover an absent platform and an absent position. For app ids, the same values should give the text or an empty string, with null kept for absent or unparsable configuration. These need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -3,8 +3,9 @@
  * which picks a hard-coded id by the host package name. A JSON map stored under id_reward in the
  * "baidu" SharedPreferences file can then override that id per position and platform.
  * getAppIdWithPlat reads a per-platform app id map from the "app_id" object of the
- * ad_static_config entry in PreferenceStore. The other constants name ad slots, positions and host
- * package names used as lookup keys.
+ * ad_static_config entry in PreferenceStore. In both maps only a non-blank string or a number counts
+ * as an id; any other stored value is treated as if the entry were missing. The other constants name
+ * ad slots, positions and host package names used as lookup keys.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base;
 
@@ -70,9 +71,11 @@
 
       /**
        * For the default position, returns the default id without reading stored config. For other
-       * positions, a stored non-empty value wins. Example: with id_reward stored as
-       * {"2":{"17":"abc"}}, position "2" with platform 17 gives "abc", while platform 31 falls
-       * back to the default.
+       * positions, a stored id wins if it is a non-blank string or a number. Example: with
+       * id_reward stored as {"2":{"17":"abc","31":null}}, position "2" with platform 17 gives
+       * "abc", while platform 31 falls back to the default, as does any platform or position that
+       * is not stored. A stored object, array or boolean is not an id either and also leaves the
+       * default in place.
        */
       public static String getRewardId(Context context, int adPlatId, String position) {
         AnyLogUtil.d("AdIdManager", "getRewardId: adPlatId = " + adPlatId + " position = " + position);
@@ -95,18 +98,13 @@
         if (!TextUtils.isEmpty(rewardJsonPreference)) {
             try {
                 JSONObject rewardJson = new JSONObject(rewardJsonPreference);
-                // optString returns the default when the platform key is missing. If the position
-                // key is missing, optJSONObject yields null, the chained call throws, and the
-                // second catch keeps the default.
-                String rewardId = rewardJson.optJSONObject(position).optString("" + adPlatId, reward);
-                AnyLogUtil.d("AdIdManager", "getRewardId: rewardId = " + rewardId);
-                // Stops a stored empty string from replacing the default.
-                if (!TextUtils.isEmpty(rewardId)) {
-                    reward = rewardId;
-                }
+                // Null when the position is not stored or its entry is not an object. The lookup
+                // then keeps the default.
+                JSONObject positionIds = rewardJson.optJSONObject(position);
+                reward = readPlatId(positionIds, adPlatId, reward);
+                AnyLogUtil.d("AdIdManager", "getRewardId: rewardId = " + reward);
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
+                // The stored text is not a JSON object, so the default stays.
                 ex.printStackTrace();
             }
         }
@@ -118,16 +116,17 @@
      * 宏定义的广告平台id也是唯一
      *
      * @param adPlatId 这里兼容
-     * @return 返回指定的 appId
+     * @return 返回指定的 appId; null when there is no config to read, and an empty string when the
+     * config holds no usable id for this platform, that is when the entry is missing, blank, or
+     * neither a string nor a number
      */
     public static String getAppIdWithPlat(Context context, int adPlatId) {
-        // The result is null when no config is stored or it fails to parse. It is an empty string
-        // when the config has no entry for this platform, because optString without a fallback
-        // returns empty.
+        // The result is null when no config is stored or it fails to parse. With a config present,
+        // a platform without a usable id gives an empty string, so the two cases stay distinct.
         JSONObject appIdConfig = getAppIdConfig(context);
         String appId = null;
         if (appIdConfig != null) {
-            appId = appIdConfig.optString(String.valueOf(adPlatId));
+            appId = readPlatId(appIdConfig, adPlatId, "");
         }
 
         AnyLogUtil.d("AdIdManager", "getAppIdWithPlat: " + appId + ", " + adPlatId);
@@ -138,7 +137,8 @@
 
     /**
      * Returns the "app_id" object from the stored ad_static_config JSON, or null when the entry is
-     * empty, cannot be parsed, or has no object under that key.
+     * empty, cannot be parsed, or has no object under that key. The entries are handed over as
+     * stored, without any check that they are usable ids; getAppIdWithPlat applies that check.
      */
     public static JSONObject getAppIdConfig(Context context) {
         String appIdJsonPreference = PreferenceStore.getString("ad_static_config", null);
@@ -156,6 +156,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one id out of a stored map keyed by the platform id in decimal. Returns the fallback
+     * when the map is null or holds nothing that can serve as an id for that platform.
+     */
+    private static String readPlatId(JSONObject idMap, int adPlatId, String fallback) {
+        if (idMap == null) {
+            return fallback;
+        }
+        // opt hands over the raw value. optString would turn it into text first, and on Android
+        // that makes a JSON null the string "null".
+        Object value = idMap.opt(String.valueOf(adPlatId));
+        if (isPlatId(value)) {
+            return String.valueOf(value);
+        }
+        // A missing entry is normal, but one that is present and unusable points to a bad config.
+        if (value != null) {
+            AnyLogUtil.d("AdIdManager", "readPlatId: ignored value = " + value + ", " + adPlatId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a raw JSON value can serve as an id: a string with something other than
+     * whitespace in it, or a number. JSON null, objects, arrays and booleans cannot.
+     */
+    private static boolean isPlatId(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        // A numeric id written without quotes is parsed as a number and is still a valid id.
+        return value instanceof Number;
     }
 
     /**
